An expanded cashback widget can collapse on its timer while the customer is still touching or reading it. Screen code needs a way to say that the customer is busy with the widget, so that no automatic collapse is scheduled until they are done, after which a fresh countdown begins. Screens that never use this must see the same timing as today.

The decision to start a collapse timer is made in startCollapseTimerIfNeeded. It looks at collapseJob and, as its comment says, starts a timer when none is tracked or the tracked one is no longer active, provided the state is expanded and the selection state is enabled. Nothing in that decision concerns the customer. The only boolean the holder keeps beside it, analyticsSent, is about impressions. So a widget that somebody is reading is treated exactly like one that nobody looks at.

A screen could try to manage with what exists, calling cancelCollapseTimer on touch down and startCollapseTimerIfNeeded on release. That is fragile, because the cancellation is not remembered. Any other request to start a timer during the touch finds no active job and launches a new one, and the widget folds up under the customer's finger. The holder itself has to remember that collapsing is on hold, so I add a collapseHeld flag with a pair of methods, holdCollapse and releaseCollapse, and let startCollapseTimerIfNeeded return early while the flag is set. Guarding the start method rather than each caller means every start request that goes through it respects the hold.

Take an expanded state, an enabled selection and no active job. Today a start request launches a timer whatever the customer is doing. With collapseHeld true, the same request returns before collapseJob is even read, and no timer is launched. When releaseCollapse runs, it sets the flag to false and calls the start method, which then applies its usual conditions and launches a full new countdown. With collapseHeld false, which is its default, the method goes on to the same checks as before, so screens that never hold see no difference.

The order inside both methods matters. holdCollapse sets the flag before it cancels, so a start request arriving after that point is refused. releaseCollapse clears the flag before it asks for a timer, otherwise its own request would be turned away. A release without a preceding hold does nothing, so a stray touch-up event cannot start a countdown. If the widget is collapsed by hand during the hold, the release finds no expanded state and starts nothing. A release may start a timer even if none was running when the hold began; for an expanded, enabled widget that seems right to me. I keep a plain boolean rather than a counter: repeated holds are harmless and one release ends them. These calls probably all come from the main thread, as the other plain fields suggest, but that should be checked.

Tests should pin down that a start request during a hold launches nothing, that a release launches one timer for an expanded and enabled widget and none for a collapsed one, and that a second release changes nothing. One more should hold while a timer is running and check that the state is still expanded after the usual delay. The collapse coroutine works on the holder's stateFlow, which I leave alone, and no existing member changes its name or signature.

@@ -50,6 +50,10 @@
      * Set to true after every impression sent by sendImpressionOnce.
      */
     public boolean analyticsSent;
+    /**
+     * True between holdCollapse and releaseCollapse. No collapse timer is started while it is set.
+     */
+    public boolean collapseHeld;
 
     public TieredCashbackWidgetStateHolderImpl(CashbackScope scope, PreferenceStore2 featureFlags, SelectableItem2 orderRepository, OrderService orderService, AnalyticsEventSink2 analytics, CoroutineScope3 coroutineScope) {
         TcState defaultState = TC.defaultState;
@@ -160,7 +164,33 @@
         analyticsSent = true;
     }
 
+    /**
+     * Keeps an expanded widget open while the customer interacts with it. Drops the running
+     * collapse timer and blocks new ones until releaseCollapse is called.
+     */
+    public final void holdCollapse() {
+        // The flag is set first, so a start request that follows the cancellation is refused.
+        this.collapseHeld = true;
+        cancelCollapseTimer();
+    }
+
+    /**
+     * Ends the hold and starts a full new countdown if the widget still qualifies for one. Does
+     * nothing without a preceding holdCollapse. One call ends any number of holds.
+     */
+    public final void releaseCollapse() {
+        if (!this.collapseHeld) {
+            return;
+        }
+        this.collapseHeld = false;
+        startCollapseTimerIfNeeded();
+    }
+
     public final void startCollapseTimerIfNeeded() {
+        // While the customer holds the widget open, releaseCollapse is what starts the timer.
+        if (this.collapseHeld) {
+            return;
+        }
         e job = this.collapseJob;
         // A new timer starts only if none is tracked or the tracked one is no longer active. It
         // also needs an expanded state and the selection state enabled.
